When event toasts are on, the Localytics toast shows only the name of the tagged event. Someone checking the tagging on a device cannot tell whether the right attributes or customer value went with it, because both are missing from the screen.

The toast should also show the event's attributes, each with its value, and the customer value increase when it is not zero. It has to stay short: at most three attributes, followed by how many others there are. Events with neither attributes nor a customer value should toast exactly as now. Event logging must not change.

The listener's localyticsDidTagEvent receives three things: the event name, a map of attributes and customerValueIncrease. Of these, the toaster is given eventName and nothing else. The log helper gets the name and the attributes, and customerValueIncrease is not used by either call. So the details are already at hand at the moment the toast is raised; they are simply dropped on the way to the screen.

That matters because an event toast is a checking aid. Two taps that tag the same event with different attributes look identical today, and a wrong attribute value looks just like a right one. The log does receive the attributes, but the comment above the calls says it writes only while analytics logging is enabled, and reading it means leaving the device. The toast is the natural place for this.

Take an event "Article Opened" with section set to Sports, position set to 3 and a customer value increase of 0. At present the toast reads "Article Opened" and nothing more. With the new text it reads "Article Opened", then "section: Sports" and "position: 3" on lines of their own, assuming the map iterates in that order. The zero adds no line, since a zero increase tells the tester nothing.

Now take an event with five attributes and an increase of 10. Today it is again just the name. Afterwards it is the name, the first three attributes, a line "+2 more" and a line "Customer value: 10". The cap is there because a toast is small and short-lived, and an unbounded list would push the useful part off it. The remaining count keeps the text honest, so nobody takes three attributes for the full set. With exactly three attributes the loop ends before it reaches the cap check again, so no "more" line appears; with four, the last line is "+1 more".

The empty cases need care. I expect attributes to be null for events tagged without any, so both null and an empty map count as having none. When there are none and the increase is zero, I return eventName itself rather than a rebuilt string, so the toaster gets precisely the argument it gets today. An event with no attributes but a non-zero increase still gets its customer value line. A negative increase, if one ever arrives, is shown with its sign, because the test is for different from zero and not for greater than zero.

I considered sorting the attributes so that the same three always show. A sorted map throws on a null key under natural ordering, and a display aid should not be able to fail inside an analytics callback. Iterating the map as it comes avoids that, and null keys or values just print as text. The price is that which three appear depends on the map the caller built, which is acceptable as long as the count of the others is there. I also considered putting the customer value into the log helper's call, but that would alter what is logged, and only the toast is lacking.

The formatting belongs in the listener, as a private static method that depends only on its three arguments. The listener's constructor and its collaborators stay as they are. I know that the injector assigns the manager's fields, including eventToaster, and none of those fields is touched, so the wiring keeps working. The text is built before the toaster is called, so it is probably also built while toasts are off; the cap keeps that work to a few appends per event. The class overview mentions toasting, and I extend it to say what the toast now carries.

A test should capture the message passed to toastMessage and pin down null attributes and an empty map with zero increase, three attributes, four attributes, and a non-zero increase without attributes. An insertion-ordered map keeps the expected text stable. It should also check that logEvent still receives the same name and map. Any existing test that tags an event with attributes and expects the bare name in the toast needs its expectation changed.

@@ -3,7 +3,8 @@
  * enablement, integrates and registers a listener; startSession and stopSession open or close the
  * session and then upload tags. The nested listener reacts to session callbacks by sending
  * launch-source dimensions on new sessions, restoring or clearing the reported location, and
- * logging and toasting each tagged event. Its isDimensionsSet flag is shared state: onForeground
+ * logging and toasting each tagged event; the toast carries the event name, its first few
+ * attributes and any customer value. The isDimensionsSet flag is shared state: onForeground
  * clears it, so the next new session sends dimensions again. The listener is registered only in
  * setup, so it sees no callbacks before setup has run.
  */
@@ -116,6 +117,12 @@
      * passed in.
      */
     static final class LocalyticsListener extends AnalyticsListenerAdapter {
+
+        /**
+         * A toast is small and short-lived, so only this many attributes are spelled out; the
+         * others are counted.
+         */
+        private static final int MAX_TOAST_ATTRIBUTES = 3;
 
         private final LocalyticsPublisherService localyticsPublisherService;
         private final LaunchSourceHelper launchSourceHelper;
@@ -166,8 +173,38 @@
         public void localyticsDidTagEvent(String eventName, Map<String, String> attributes, long customerValueIncrease) {
             // Every tagged event is passed to both the toaster and the log helper; the log helper
             // writes only while analytics logging is enabled.
-            eventToaster.toastMessage(EventToastType.LOCALYTICS, eventName);
+            eventToaster.toastMessage(EventToastType.LOCALYTICS, buildToastText(eventName, attributes, customerValueIncrease));
             localyticsLogHelper.logEvent(eventName, attributes);
+        }
+
+        /**
+         * Puts the event name on the first line, then one line per attribute up to the maximum, the
+         * count of the remaining attributes, and the customer value increase when it is not zero.
+         * An event with neither attributes nor a customer value gives its bare name.
+         */
+        private static String buildToastText(String eventName, Map<String, String> attributes, long customerValueIncrease) {
+            boolean hasAttributes = attributes != null && !attributes.isEmpty();
+            if (!hasAttributes && customerValueIncrease == 0) {
+                return eventName;
+            }
+
+            StringBuilder toastText = new StringBuilder().append(eventName);
+            if (hasAttributes) {
+                // Attributes are taken in the order the map gives them.
+                int shownCount = 0;
+                for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                    if (shownCount == MAX_TOAST_ATTRIBUTES) {
+                        toastText.append("\n+").append(attributes.size() - shownCount).append(" more");
+                        break;
+                    }
+                    toastText.append("\n").append(attribute.getKey()).append(": ").append(attribute.getValue());
+                    shownCount++;
+                }
+            }
+            if (customerValueIncrease != 0) {
+                toastText.append("\nCustomer value: ").append(customerValueIncrease);
+            }
+            return toastText.toString();
         }
 
         void onForeground() {
